Invoices can only be given their lines as a whole list, and the total moves only when someone remembers to recompute it. A caller that builds an invoice line by line at the till has to keep its own list, and adding to the list it handed over may fail if that list is immutable. Meanwhile the stored total still holds its earlier value. A line without a total is accepted silently and only fails later, with a NullPointerException during the sum. Invoices need a way to be built and corrected one line at a time, with the total always matching the lines.

Today the invoice keeps its lines in a transient `items` field that only `setItems` fills, and `setItems` stores the list exactly as given. `calculateTotal` streams that list, maps each line through `InvoiceItem::getTotal` and reduces from `BigDecimal.ZERO`. `updateTotal` is the only method that writes the result into `total`. Apart from that, the field keeps its initial zero or whatever `setTotal` put there. The header comment says this: the caller must set the items before summing, and the total changes only through `updateTotal` or `setTotal`.

This fits a case where a whole invoice is loaded from storage. The DAO sets the items from the item repository and calls `updateTotal` right before saving. It fits poorly when an invoice grows one line at a time. Every change then takes three steps: get the list, change it, recompute. If the list given to `setItems` was built with `List.of`, the second step throws UnsupportedOperationException. If the caller forgets the third step, `getTotal` returns a stale value. The stale value goes unnoticed until the DAO recomputes at save time.

The second weakness is the line without a total. `calculateTotal` only finds it while summing, as a NullPointerException. By then the line is already in the list, so the invoice stays in a state where every later sum fails until someone finds and removes that line by hand.

I want the invoice itself to offer line operations: append one line, append several, remove a given line, remove the line at a position, replace the line at a position, and drop all lines. Each one leaves the list and the total in agreement. Two read-only helpers for the number of lines and whether there are any cover the common "is this invoice empty" checks. They also avoid a null check on `getItems`.

One option the code suggests is for each new method to mutate `items` in place and then call `updateTotal`. I reject it for two reasons. First, the stored list may be immutable, or it may belong to the caller. Second, `updateTotal` can throw halfway, when an older line set through `setItems` has a null total. The new line would then already be in the list while the total is unchanged. Instead, every mutating method works on a fresh `ArrayList` copy of the current lines and sums that copy first. Only when the sum succeeds does it assign both `items` and `total`. A failing sum leaves the invoice exactly as it was. The caller's original list is never touched.

To keep one definition of the sum, I move the stream into a private static `sumOf` that takes a list. `calculateTotal` becomes `sumOf(items)`, so its behaviour stays the same. Lines of 100.00 and 50.50 still give 150.50, an empty list gives 0, and a null list or a null line total still throws NullPointerException. `updateTotal` keeps calling `calculateTotal`.

The new methods check a line before accepting it. A null line fails through `Objects.requireNonNull`. A line whose `getTotal` is null is refused with IllegalArgumentException. The broken line therefore never gets in, and the error comes at the moment of the mistake, not at the next sum. `addItems` checks every line of the collection before copying anything, so a batch is taken in full or not at all. `replaceItem` checks the new line before it looks at the index.

Here is an example. Lines `a` with 100.00 and `b` with 50.50 are given to `setItems` as `List.of(a)`. Today `getTotal` still returns 0 afterwards, and `getItems().add(b)` throws UnsupportedOperationException. With the new methods, `addItem(a)` on a fresh invoice leaves one line and a total of 100.00, and `addItem(b)` leaves two lines and 150.50. `removeItemAt(0)` then returns `a` and leaves 50.50. `clearItems` leaves an empty list and 0.

A second example shows the failure path. An invoice got lines `a` and `c` through `setItems`, where `c` has a null total. `addItem(b)` now copies `a`, `c`, `b` and the sum hits the null. The NullPointerException propagates, but `items` still holds only `a` and `c`, and `total` still holds its old value. `removeItem(c)` sums only `a` and succeeds. Removing a bad line is therefore the way out of that state, and it no longer needs access to the raw list.

There are edge cases to pin down. `removeItem` on a null list, or with a line that is not present, returns false and changes nothing. It finds the line through the list's `contains` and `remove`, so it depends on `InvoiceItem`'s equality. That is probably identity, which is what a till needs. `removeItemAt` and `replaceItem` with a bad index throw IndexOutOfBoundsException from the copy, before anything is assigned. `clearItems` always sets an empty list and a zero total, even on an invoice whose total came from `setTotal`. `addItems` with an empty collection still turns a null list into an empty one and recomputes the total. I document both so nobody is surprised.

Existing callers keep their behaviour. `setItems` still stores the list as given and still leaves `total` alone. `getItems` still returns the stored list, so the DAO can keep iterating it to set back links. `setTotal` still overwrites freely, and the total still starts at zero. `toString` is untouched, and so is the stored form of payments. Only the new methods replace the list with a fresh one. After them, `getItems` returns that fresh mutable list, and changing it directly bypasses the total again.

The comments that become false need mending. The header comment says the caller must set the items and that only `updateTotal` and `setTotal` change the total. The `items` field comment says the list stays null until `setItems`. The `total` field comment speaks only of `updateTotal`. The `updateTotal` comment says it alone stores the result. The `getItems` comment says it returns the list that was set. I also add short comments on `setItems` and `setTotal` saying that they do not keep the total in step.

The new code needs three imports from `java.util`: `ArrayList` for the copies, `Collection` for the batch parameter, and `Objects` for the null check. Nothing outside the file changes, and no persistence mapping moves, because `items` stays transient.

A test should pin down several things. It should check the running totals from the first example. It should check that adding to an invoice whose list came from `List.of` works and leaves the caller's list unchanged. It should check that a line with a null total is refused and leaves count and total as before. It should check that a batch containing such a line adds nothing. Finally, it should check that after `setItems` with a broken line, a failing `addItem` keeps the old list and total, and `removeItem` of the broken line recovers a correct total.

@@ -2,14 +2,19 @@
  * Entity for one invoice. It holds issue and SDC times and numbers, the embedded transaction type,
  * cashier and buyer fields, an optional customer, payments and the total. Payments are stored as
  * one text column through PaymentListConverter. Items are transient, so they are neither loaded
- * nor saved with the invoice row; the caller must set them before calculateTotal or updateTotal.
- * The total starts at zero and changes only through updateTotal or setTotal.
+ * nor saved with the invoice row. The caller either sets the whole list before calculateTotal or
+ * updateTotal, or builds it line by line through addItem, addItems, removeItem, removeItemAt,
+ * replaceItem and clearItems, which store the new total together with the new list. Otherwise the
+ * total starts at zero and changes only through updateTotal or setTotal.
  */
 package rs.rensania.pos.model.entity;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Convert;
@@ -47,7 +52,8 @@
   private LocalDateTime sdcDateTime;
   private String sdcNumber;
   /**
-   * Starts at zero, so a new invoice has a non-null total before updateTotal runs.
+   * Starts at zero, so a new invoice has a non-null total before updateTotal runs. The line
+   * methods keep it equal to the sum of the lines after every change they make.
    */
   private BigDecimal total = BigDecimal.ZERO;
 
@@ -59,7 +65,8 @@
 
   /**
    * Not a column. Stored items link back through InvoiceItem's invoice field, and the list is null
-   * until setItems is called.
+   * until setItems or one of the line methods is called. The line methods never change a list in
+   * place; they store a fresh copy instead.
    */
   @Transient
   private List<InvoiceItem> items;
@@ -100,159 +107,270 @@
    * 0. A null items list, or a line whose total is null, throws NullPointerException.
    */
   public BigDecimal calculateTotal() {
-    return items.stream()
+    return sumOf(items);
+  }
+
+  /**
+   * calculateTotal alone leaves the field unchanged; this method stores the result for a list
+   * given through setItems. The line methods below store it on their own.
+   */
+  public void updateTotal() {
+    total = calculateTotal();
+  }
+
+  /**
+   * Appends one line and stores the new total. A null line throws NullPointerException and a line
+   * without a total throws IllegalArgumentException; in both cases the invoice stays as it was.
+   */
+  public void addItem(final InvoiceItem item) {
+    requireLine(item);
+    final List<InvoiceItem> changed = copyOfItems();
+    changed.add(item);
+    applyItems(changed);
+  }
+
+  /**
+   * Appends all given lines in their order and stores the new total. Every line is checked as in
+   * addItem before any is added, so either all of them are added or none. An empty collection
+   * still turns a null list into an empty one and recomputes the total.
+   */
+  public void addItems(final Collection<InvoiceItem> newItems) {
+    for (final InvoiceItem item : newItems) {
+      requireLine(item);
+    }
+    final List<InvoiceItem> changed = copyOfItems();
+    changed.addAll(newItems);
+    applyItems(changed);
+  }
+
+  /**
+   * Removes the first line equal to the given one and stores the new total. Returns false, and
+   * changes nothing, when there are no lines or the line is not among them.
+   */
+  public boolean removeItem(final InvoiceItem item) {
+    if (items == null || !items.contains(item)) {
+      return false;
+    }
+    final List<InvoiceItem> changed = copyOfItems();
+    changed.remove(item);
+    applyItems(changed);
+    return true;
+  }
+
+  /**
+   * Removes the line at the given position, stores the new total and returns the removed line. A
+   * position outside the lines throws IndexOutOfBoundsException and changes nothing.
+   */
+  public InvoiceItem removeItemAt(final int index) {
+    final List<InvoiceItem> changed = copyOfItems();
+    final InvoiceItem removed = changed.remove(index);
+    applyItems(changed);
+    return removed;
+  }
+
+  /**
+   * Puts the given line at the given position, stores the new total and returns the line it
+   * replaced. The line is checked as in addItem before the position is looked at.
+   */
+  public InvoiceItem replaceItem(final int index, final InvoiceItem item) {
+    requireLine(item);
+    final List<InvoiceItem> changed = copyOfItems();
+    final InvoiceItem previous = changed.set(index, item);
+    applyItems(changed);
+    return previous;
+  }
+
+  /**
+   * Leaves an empty list of lines and a total of zero, whatever the total was before.
+   */
+  public void clearItems() {
+    applyItems(new ArrayList<>());
+  }
+
+  public UUID getId() {
+    return id;
+  }
+
+  public String getUid() {
+    return uid;
+  }
+
+  public LocalDateTime getDateAndTimeOfIssue() {
+    return dateAndTimeOfIssue;
+  }
+
+  public InvoiceTransaction getType() {
+    return type;
+  }
+
+  public String getCashier() {
+    return cashier;
+  }
+
+  public String getBuyerId() {
+    return buyerId;
+  }
+
+  public String getBuyerCostCenterId() {
+    return buyerCostCenterId;
+  }
+
+  public String getInvoiceNumber() {
+    return invoiceNumber;
+  }
+
+  public String getReferentDocumentNumber() {
+    return referentDocumentNumber;
+  }
+
+  public LocalDateTime getReferentDocumentDT() {
+    return referentDocumentDT;
+  }
+
+  public LocalDateTime getSdcDateTime() {
+    return sdcDateTime;
+  }
+
+  public String getSdcNumber() {
+    return sdcNumber;
+  }
+
+  public BigDecimal getTotal() {
+    return total;
+  }
+
+  public List<Payment> getPayment() {
+    return payment;
+  }
+
+  /**
+   * Returns the list that was set, the fresh list left by the last line method, or null. Changing
+   * the returned list directly does not update the total.
+   */
+  public List<InvoiceItem> getItems() {
+    return items;
+  }
+
+  /**
+   * The number of lines, 0 when the list is null.
+   */
+  public int getItemCount() {
+    return items == null ? 0 : items.size();
+  }
+
+  public boolean hasItems() {
+    return getItemCount() > 0;
+  }
+
+  public Customer getCustomer() {
+    return customer;
+  }
+
+  public String getKeywords() {
+    return keywords;
+  }
+
+  public void setId(final UUID id) {
+    this.id = id;
+  }
+
+  public void setUid(final String uid) {
+    this.uid = uid;
+  }
+
+  public void setDateAndTimeOfIssue(final LocalDateTime dateAndTimeOfIssue) {
+    this.dateAndTimeOfIssue = dateAndTimeOfIssue;
+  }
+
+  public void setType(final InvoiceTransaction type) {
+    this.type = type;
+  }
+
+  public void setCashier(final String cashier) {
+    this.cashier = cashier;
+  }
+
+  public void setBuyerId(final String buyerId) {
+    this.buyerId = buyerId;
+  }
+
+  public void setBuyerCostCenterId(final String buyerCostCenterId) {
+    this.buyerCostCenterId = buyerCostCenterId;
+  }
+
+  public void setInvoiceNumber(final String invoiceNumber) {
+    this.invoiceNumber = invoiceNumber;
+  }
+
+  public void setReferentDocumentNumber(final String referentDocumentNumber) {
+    this.referentDocumentNumber = referentDocumentNumber;
+  }
+
+  public void setReferentDocumentDT(final LocalDateTime referentDocumentDT) {
+    this.referentDocumentDT = referentDocumentDT;
+  }
+
+  public void setSdcDateTime(final LocalDateTime sdcDateTime) {
+    this.sdcDateTime = sdcDateTime;
+  }
+
+  public void setSdcNumber(final String sdcNumber) {
+    this.sdcNumber = sdcNumber;
+  }
+
+  /**
+   * Stores the value as given, even if it differs from the sum of the lines.
+   */
+  public void setTotal(final BigDecimal total) {
+    this.total = total;
+  }
+
+  /**
+   * The list is stored as given.
+   */
+  public void setPayment(final List<Payment> payment) {
+    this.payment = payment;
+  }
+
+  /**
+   * The list is stored as given and the total is left alone; call updateTotal afterwards.
+   */
+  public void setItems(final List<InvoiceItem> items) {
+    this.items = items;
+  }
+
+  public void setCustomer(final Customer customer) {
+    this.customer = customer;
+  }
+
+  public void setKeywords(final String keywords) {
+    this.keywords = keywords;
+  }
+
+  private List<InvoiceItem> copyOfItems() {
+    return items == null ? new ArrayList<>() : new ArrayList<>(items);
+  }
+
+  /**
+   * Sums the changed lines first and stores list and total only when the sum succeeds, so a line
+   * with a null total left by setItems makes the change fail without touching the invoice.
+   */
+  private void applyItems(final List<InvoiceItem> changed) {
+    final BigDecimal changedTotal = sumOf(changed);
+    items = changed;
+    total = changedTotal;
+  }
+
+  private static void requireLine(final InvoiceItem item) {
+    Objects.requireNonNull(item, "item");
+    if (item.getTotal() == null) {
+      throw new IllegalArgumentException("Invoice item has no total");
+    }
+  }
+
+  private static BigDecimal sumOf(final List<InvoiceItem> lines) {
+    return lines.stream()
         .map(InvoiceItem::getTotal)
         .reduce(BigDecimal.ZERO, BigDecimal::add);
   }
-
-  /**
-   * calculateTotal alone leaves the field unchanged; only this method stores the result.
-   */
-  public void updateTotal() {
-    total = calculateTotal();
-  }
-
-
-
-  public UUID getId() {
-    return id;
-  }
-
-  public String getUid() {
-    return uid;
-  }
-
-  public LocalDateTime getDateAndTimeOfIssue() {
-    return dateAndTimeOfIssue;
-  }
-
-  public InvoiceTransaction getType() {
-    return type;
-  }
-
-  public String getCashier() {
-    return cashier;
-  }
-
-  public String getBuyerId() {
-    return buyerId;
-  }
-
-  public String getBuyerCostCenterId() {
-    return buyerCostCenterId;
-  }
-
-  public String getInvoiceNumber() {
-    return invoiceNumber;
-  }
-
-  public String getReferentDocumentNumber() {
-    return referentDocumentNumber;
-  }
-
-  public LocalDateTime getReferentDocumentDT() {
-    return referentDocumentDT;
-  }
-
-  public LocalDateTime getSdcDateTime() {
-    return sdcDateTime;
-  }
-
-  public String getSdcNumber() {
-    return sdcNumber;
-  }
-
-  public BigDecimal getTotal() {
-    return total;
-  }
-
-  public List<Payment> getPayment() {
-    return payment;
-  }
-
-  /**
-   * Returns the list that was set, or null.
-   */
-  public List<InvoiceItem> getItems() {
-    return items;
-  }
-
-  public Customer getCustomer() {
-    return customer;
-  }
-
-  public String getKeywords() {
-    return keywords;
-  }
-
-  public void setId(final UUID id) {
-    this.id = id;
-  }
-
-  public void setUid(final String uid) {
-    this.uid = uid;
-  }
-
-  public void setDateAndTimeOfIssue(final LocalDateTime dateAndTimeOfIssue) {
-    this.dateAndTimeOfIssue = dateAndTimeOfIssue;
-  }
-
-  public void setType(final InvoiceTransaction type) {
-    this.type = type;
-  }
-
-  public void setCashier(final String cashier) {
-    this.cashier = cashier;
-  }
-
-  public void setBuyerId(final String buyerId) {
-    this.buyerId = buyerId;
-  }
-
-  public void setBuyerCostCenterId(final String buyerCostCenterId) {
-    this.buyerCostCenterId = buyerCostCenterId;
-  }
-
-  public void setInvoiceNumber(final String invoiceNumber) {
-    this.invoiceNumber = invoiceNumber;
-  }
-
-  public void setReferentDocumentNumber(final String referentDocumentNumber) {
-    this.referentDocumentNumber = referentDocumentNumber;
-  }
-
-  public void setReferentDocumentDT(final LocalDateTime referentDocumentDT) {
-    this.referentDocumentDT = referentDocumentDT;
-  }
-
-  public void setSdcDateTime(final LocalDateTime sdcDateTime) {
-    this.sdcDateTime = sdcDateTime;
-  }
-
-  public void setSdcNumber(final String sdcNumber) {
-    this.sdcNumber = sdcNumber;
-  }
-
-  public void setTotal(final BigDecimal total) {
-    this.total = total;
-  }
-
-  /**
-   * The list is stored as given.
-   */
-  public void setPayment(final List<Payment> payment) {
-    this.payment = payment;
-  }
-
-  public void setItems(final List<InvoiceItem> items) {
-    this.items = items;
-  }
-
-  public void setCustomer(final Customer customer) {
-    this.customer = customer;
-  }
-
-  public void setKeywords(final String keywords) {
-    this.keywords = keywords;
-  }
 }
